The file logger starts a new log file every day and never removes any of them. On a device where the location service runs for months, the logs directory keeps growing with one file per day until someone clears it by hand. I want an opt-in way to keep only a chosen number of past days: when it is set, files of this logger from older days should be removed automatically, including for a service that keeps running across midnight. Without the setting, behaviour should stay exactly as it is now, with every file kept.

Today `log` builds the file name from `logDirectoryPath`, `logFilePrefix` and `ldf.format(now)` plus ".log". It opens that file in append mode, writes one line and closes it again. Because the day is part of the name, a new file appears on every date change. Nothing ever deletes an older one, so storage use grows without bound. The only caller I know of creates the logger with the default constructor for the location service, which is exactly the kind of long-lived process where this adds up.

I will make retention opt-in. A new `maxLogAgeDays` field defaults to 0, and a public setter changes it. Zero or less means keep everything, so the existing construction path behaves exactly as before. A constructor parameter would also work, but the default constructor already has a caller. A setter leaves them alone and can be called before or after `init`.

I also have to decide when to clean up. Doing it only in `init` is the obvious choice, because `init` already runs once at startup and resolves the directory. But a service that starts once and runs for weeks would never purge again. So I hook the check into `log` itself. It remembers the last day it purged in `lastPurgeDay` and only scans the directory when `ldf.format(now)` differs from that. That means one directory listing per day rather than one per message. When the setter is called before `init`, the first message written by `init` triggers the first scan. The setter resets `lastPurgeDay`, so a changed setting takes effect on the next write. I compute the day string once in `log` and reuse it for the file name, so the name itself does not change.

To find the files, I resolve `logDirectoryPath + logFilePrefix + day + ".log"` into a `File` and take its parent and name. The prefix is documented as starting with a slash and might contain further path parts. Working from the resolved file covers both cases. The name prefix is the resolved name minus the day and ".log". A file qualifies only if it starts with that prefix, ends in ".log", and has a length of exactly prefix plus 14 (ten date characters plus ".log"). Its ten-character middle must also parse with `ldf`. Files of other loggers whose prefix merely begins the same way, such as "tracelog-locs-x…" next to "tracelog-locs", have a different length and are left alone. So is anything else that lives in the logs directory.

The cutoff needs care around daylight-saving changes. Subtracting whole multiples of 24 hours from midnight can land an hour into the neighbouring day. Instead I parse today's day back to midnight, move to noon, subtract `maxLogAgeDays * 86400000L` and format the result. A one-hour shift cannot push noon across a date. Because "yyyy-MM-dd" sorts the same way as the dates themselves, a plain string comparison against that cutoff day is enough, with no further date arithmetic.

Take an example with the setting at 7 and a first write on 2024-05-10. The cutoff day is 2024-05-03. "tracelog-locs2024-05-02.log" sorts below it and is deleted. "tracelog-locs2024-05-03.log" is kept, as are the later ones, so seven past days plus today survive. With the setting at 0 the check is skipped entirely, and the same directory keeps every file, just as the present lines do.

Failures must behave like the write path does now. The purge is wrapped in a catch that only prints the stack trace, so a failed cleanup never reaches the caller and never blocks the message being written. It also must not call `log` itself, which avoids recursion. If `init` was never called, the directory path is "null" plus the prefix, `listFiles` returns null, and the purge simply returns. A file that cannot be deleted is skipped silently and retried on the next day.

A test should pin down a few things. It should create dated files around the cutoff and check that only strictly older days disappear. It should check that files with a longer or unrelated prefix survive, and that the default setting deletes nothing. It should also check that a second write on the same day does not scan the directory again, and that changing the setting makes the next write purge.

@@ -29,6 +29,12 @@
 
     private String logDirectoryPath;
 
+    // number of past days whose log files are kept besides today's, 0 or less keeps all
+    private int maxLogAgeDays = 0;
+
+    // day of the last clean-up, so the directory is scanned once per day at most
+    private String lastPurgeDay;
+
     /**
      * The prefix is joined straight after the directory path, so it should begin with a slash, as
      * the default does.
@@ -38,6 +44,16 @@
     }
 
     public JLogImpl() { }
+
+    /**
+     * Keep log files of this prefix only for the given number of past days besides today. Older
+     * files are deleted on the first write of each day. 0 or less keeps all files (default).
+     * @param days
+     */
+    public void setMaxLogAgeDays(int days) {
+        maxLogAgeDays = days;
+        lastPurgeDay = null;
+    }
 
     /**
      * Initialize logging with stating message
@@ -75,10 +91,15 @@
      */
     private void log(String message) {
         Date now = new Date();
+        String day = ldf.format(now);
+        if (maxLogAgeDays > 0 && !day.equals(lastPurgeDay)) {
+            lastPurgeDay = day;
+            purgeOldLogs(day);
+        }
 
         // The file name joins the directory, the prefix and the day from ldf, so a new file starts
         // when the date changes and each day's messages share one file ending in .log.
-        File lf = new File(logDirectoryPath + logFilePrefix +  ldf.format(now) + ".log");
+        File lf = new File(logDirectoryPath + logFilePrefix +  day + ".log");
         // actual log message prefix
         String msg =df.format(now) + "\t"
                 + message + "\n";
@@ -94,4 +115,42 @@
         }
     }
 
+    /**
+     * Delete log files of this prefix dated more than maxLogAgeDays before the given day
+     * @param day
+     */
+    private void purgeOldLogs(String day) {
+        try {
+            String suffix = day + ".log";
+            File probe = new File(logDirectoryPath + logFilePrefix + suffix);
+            File dir = probe.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String namePrefix = probe.getName().substring(0, probe.getName().length() - suffix.length());
+            // noon keeps the day stable when a daylight saving shift lies in between
+            long noon = ldf.parse(day).getTime() + 12 * 3600000L;
+            String cutoffDay = ldf.format(new Date(noon - maxLogAgeDays * 86400000L));
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(namePrefix) || !name.endsWith(".log")
+                        || name.length() != namePrefix.length() + suffix.length()) {
+                    continue;
+                }
+                String fileDay = name.substring(namePrefix.length(), name.length() - 4);
+                try {
+                    ldf.parse(fileDay);
+                } catch (Exception ex) {
+                    continue;
+                }
+                if (fileDay.compareTo(cutoffDay) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
